Device rows can only be opened by touching the screen. Each row watches raw touch events and has no click action of its own, so a keyboard, a directional pad or an accessibility service that asks the row to click gets no response. Rows should open the device search screen however they are activated, with the same device code passed along as today. They should also follow ordinary list-row press rules: a press that is held, or drifts within the row, still opens the device on release. Code that builds the adapter must not need to change.

Each row currently gets a touch listener when its holder is created. That listener passes every motion event to a gesture detector, and the detector's listener does the real work in onSingleTapUp: it looks up the device, writes its code into the bundle under "deviceIndexCode" and navigates to DeviceSearchActivity. The other gesture callbacks are either empty or return a constant.

The problem comes from where that work sits. A touch listener only runs when motion events arrive. If something calls performClick on the row, whether a key press on a focused view or an accessibility service requesting the click action, no click listener has been set by this code, so nothing happens. The adapter even carries a lint suppression for ClickableViewAccessibility, which is the warning that describes this gap.

Three nested classes exist to recognise one plain tap, something the platform's View already does. The holder is passed through two constructors, and the touched view is handed over on every event through bindView and setView, yet onSingleTapUp never reads that view. It is a lot of structure for a single action, and the structure itself is what shuts out non-touch input.

I want the holder to be the row's click listener. setOnClickListener makes the row clickable, and then touch, keys and accessibility clicks all end in the same onClick. That one method calls a small private method on the adapter, which fills the bundle and navigates. The touch listener, the detector subclass and the gesture listener then have no purpose and can go, together with their imports and the suppression.

A smaller alternative would keep the detector and call performClick from onSingleTapUp, with a click listener doing the navigation. That would satisfy the lint check and open the other input routes, but the row would still have two recognisers for one gesture. It would also keep all three classes alive just to forward an event the view can detect itself. I see nothing in the present callbacks that needs a detector, since scroll, fling and long press do no work.

The next question is how onClick finds its device. Today the tap reads holder.getLayoutPosition() and indexes the devices array with it. A view normally posts its click rather than running it directly inside the up event, so a position lookup would happen slightly later than it does now, and a position can become -1 once a holder is no longer laid out. Remembering the device that bind was given avoids the lookup altogether, and the click opens what the row is showing.

The device field is set in bind, so it always follows the latest binding of a recycled holder. The listener is still attached once, in the constructor, and reads the field only when a click happens. A holder that first shows one device and is later reused for another therefore needs no new listener and does not hold on to the old choice. Before the first bind the field is null, but a row is bound before the user can reach it.

Take a touch on the third row and suppose its device has code 7. Under the present lines the index is 2, devices[2].getCode() gives 7, the bundle receives 7 under "deviceIndexCode", and DeviceSearchActivity opens. Under the new lines bind has already stored that same device, onClick passes it on, getCode() gives 7, and the same key, value and target activity follow. A quick touch ends in the same place as before.

Now take performClick on that row with no touch involved. Today it finds no listener from this code, the bundle is left alone and no screen opens. With the holder as click listener it reaches onClick, puts 7 in the bundle and opens the search screen. This is the case the change exists for.

Some press behaviour does change, and I accept it deliberately. The detector stops reporting a single tap once a press has become a long press, or once the finger has moved past its tap tolerance. A plain view with no long-click listener still clicks when a held press is released, and it tolerates movement as long as the finger stays within the row. So a held or slightly wandering press that is ignored today will open the device. A list scroll still cancels the press when the list takes over the gesture. The row may also play the platform's click sound.

Being clickable is not quite enough for keyboard use. Newer platform versions treat a clickable view as focusable automatically, but older ones do not, and the row layout may or may not set it. I therefore make the row focusable explicitly in the holder constructor. I leave focus in touch mode alone, because turning it on could make the first touch only move focus instead of clicking.

The navigation call keeps its cast to SelectMeasureDeviceActivity. Dropping it would mean relying on what navigateTo accepts, which would have to be checked first, and it has no bearing on how the row is activated. The comment about the ClassCastException stays true, so it moves along with the call. The bundle also still has to be set before the first click. NewDeviceFragment constructs the adapter with mActivity and the device array and then calls setBundle, and both of those calls keep working as they are.

The description at the top of the class has to change too. It says outright that taps are not handled by a click listener and describes the touch listener and detector, which will no longer be true. What it says about the shared bundle, the search activity, setBundle and the context still holds, so only the part about the input path needs rewriting.

A test should bind a holder to a device with a known code, call performClick on its itemView, and check that the bundle holds that code and that DeviceSearchActivity is the screen requested. A second check should bind the same holder to a different device and click again, expecting the new code, because that pins down reuse. It is also worth asserting that the row is focusable. The context has to be a SelectMeasureDeviceActivity, so this probably belongs in an instrumented or simulated-platform test rather than a plain unit test.

@@ -1,22 +1,19 @@
 /*
  * Shows an array of supported devices as a RecyclerView list, each row with the device icon and
- * name and with the used-time text hidden. Taps are not handled by a click listener: each row gets
- * a touch listener that feeds a GestureDetector, whose listener reacts to a single tap. On that
- * tap the tapped device's code is written into the shared bundle under "deviceIndexCode" and
+ * name and with the used-time text hidden. Each holder is the click listener of its own row, so a
+ * touch, a key press and an accessibility click all take the same path. On a click the code of the
+ * device bound to the row is written into the shared bundle under "deviceIndexCode" and
  * DeviceSearchActivity is opened with it. setBundle has to be called before the first tap, and the
  * context given to the constructor must be a SelectMeasureDeviceActivity, because the tap handler
  * casts it.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,7 +72,12 @@
         this.bundle = bundle;
     }
 
-    class SupportViewHolder extends RecyclerView.ViewHolder {
+    class SupportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * 当前条目绑定的设备
+         */
+        private SupportDeviceFactory device;
 
         private ImageView image;
         private TextView nameTv;
@@ -86,9 +88,12 @@
             image = itemView.findViewById(R.id.supportDeviceImage);
             nameTv = itemView.findViewById(R.id.supportDeviceNameTv);
             usedTimeTv = itemView.findViewById(R.id.usedTimeTv);
-            // The touch listener, with its own detector, is set once when the holder is created,
-            // so rebinding a recycled holder never stacks listeners.
-            itemView.setOnTouchListener(new DeviceTouchListener(this));
+            // The click listener is set once when the holder is created and reads the bound device
+            // at click time, so rebinding a recycled holder needs no new listener.
+            itemView.setOnClickListener(this);
+            // Older platform versions do not make a clickable view focusable by themselves, and
+            // without focus a keyboard or directional pad cannot reach the row.
+            itemView.setFocusable(true);
         }
 
         public void bind(SupportDeviceFactory device) {
@@ -96,105 +101,23 @@
             nameTv.setText(device.getName());
             // The used-time text is hidden for every device row.
             usedTimeTv.setVisibility(View.GONE);
+            this.device = device;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDeviceSearch(device);
         }
     }
 
 
     /**
-     * 通过手势检测处理条目点击
+     * 携带所选设备的编码打开设备搜索页面
      */
-    @SuppressLint("ClickableViewAccessibility")
-    class DeviceTouchListener implements View.OnTouchListener {
-
-        DeviceGestureDetector gestureDetector;
-        DeviceOnGestureListener gestureListener;
-
-        /**
-         * The gesture listener is built first because the detector needs it in its constructor;
-         * both keep the holder so the tap can read its current position.
-         */
-        public DeviceTouchListener(RecyclerView.ViewHolder holder) {
-            this.gestureListener = new DeviceOnGestureListener(holder);
-            this.gestureDetector = new DeviceGestureDetector(context, gestureListener);
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // The touched view is handed to the gesture listener before the event is analysed.
-            gestureDetector.bindView(v);
-            // Because onDown returns true, the detector claims the gesture from its first down
-            // event, so the rest of that gesture keeps reaching this listener.
-            return gestureDetector.onTouchEvent(event);
-        }
-    }
-
-    class DeviceGestureDetector extends GestureDetector {
-
-        private DeviceOnGestureListener listener;
-
-        public DeviceGestureDetector(Context context, DeviceOnGestureListener listener) {
-            super(context, listener);
-            this.listener = listener;
-        }
-
-        public void bindView(View v) {
-            listener.setView(v);
-        }
-    }
-
-    class DeviceOnGestureListener implements GestureDetector.OnGestureListener {
-
-        private View view;
-        private RecyclerView.ViewHolder holder;
-
-        public DeviceOnGestureListener(RecyclerView.ViewHolder holder) {
-            this.holder = holder;
-        }
-
-        public void setView(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Returning true here makes the detector keep tracking the gesture so that it can
-            // later report onSingleTapUp.
-            return true;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            // The position is read at tap time, so the device matches the row as it is laid out
-            // now; for example, tapping the third row reads devices[2].
-            int index = holder.getLayoutPosition();
-            bundle.putInt("deviceIndexCode", devices[index].getCode());
-            // The cast succeeds only when the adapter was built with a
-            // SelectMeasureDeviceActivity; any other context throws ClassCastException on the
-            // first tap.
-            ActivityNavigator.navigateTo((SelectMeasureDeviceActivity) context, DeviceSearchActivity.class, bundle);
-            return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scrolls and flings return false and are left unhandled, so only a tap starts
-            // navigation.
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
+    private void openDeviceSearch(SupportDeviceFactory device) {
+        bundle.putInt("deviceIndexCode", device.getCode());
+        // The cast succeeds only when the adapter was built with a SelectMeasureDeviceActivity;
+        // any other context throws ClassCastException on the first click.
+        ActivityNavigator.navigateTo((SelectMeasureDeviceActivity) context, DeviceSearchActivity.class, bundle);
     }
 }
